When order verification gives up on an order, either because it is still unpaid after the maximum number of re-queries or because the status request kept failing, the local record is deleted and the caller never hears about it. The caller cannot tell whether verification is still running or has ended. The result handler should be told about the failure in both cases, with the same messages the status check already uses and without showing a Toast.

orderVerify has two ways to stop. In the unpaid branch, once `orderVerifyModel.getVerifyTime() >= MAX_VERIFY_TIME` it calls `deleteWithSdkOrder` and does nothing else. In the onFail branch, once `getFailedRetryTime() >= MAX_FAILED_TIME` it does the same. The method's javadoc states this openly: only a paid result produces a callback. A caller that hands over a `VerifyResultInterface` can therefore wait forever. The record is gone and no later request is scheduled, but `onFailed` is never called. The interface already has an `onFailed(verifyModel, msg)` slot, and orderStatusCheck fills it for its own give-up cases. orderVerify is the odd one out.

I want both terminal branches of orderVerify to post `handler.onFailed` to the main looper, the same way the success path posts `onSuccess`, with a null check on handler. The unpaid case passes the fixed text "用户未支付". The failure case passes a string formatted as "订单状态查询失败：code = %s message = %s" from that request's code and message. Both texts come straight from orderStatusCheck. That keeps the interface's documented promise true: msg is either the fixed unpaid text or the formatted failure text. The failure text is held in a final local before the Runnable captures it, in the file's usual style.

I considered a flag or an overload that makes the notification optional. That would mean threading a new parameter through every recursive orderVerify call in three retry threads, and that is a lot of churn for little benefit. A handler that receives a callback it does not care about can ignore it, and today it gets nothing useful at all. I also leave out the Toast. orderVerify runs as a background check with long waits, up to 198 seconds of unpaid backoff. Popping a message at the end of that is the caller's decision, not this manager's. The orderStatusCheck path, which is what the Aligames channel uses, stays exactly as it is.

Some things do not change. The code 100000 path still retries every 8 seconds and returns before the failure counter is read, so it never reaches the give-up branch and never calls onFailed. The model passed to onFailed is `orderVerifyModel` as read from the database before deletion, which matches the interface's description. The in-method comments that say the seventh unpaid result "only removes the record" and that the fourth failure deletes "without notifying the handler" become false, so I rewrite them along with the orderVerify javadoc.

Here are two examples. Take a stored record with verifyTime 6 that gets another unpaid answer. Today it is deleted silently. With the change it is deleted and the handler receives `onFailed(model, "用户未支付")` on the main thread. Take a record with failedRetryTime 3 whose request fails with code 500 and message "timeout". Today it is deleted silently. With the change the handler receives "订单状态查询失败：code = 500 message = timeout". A test should cover both of these. It should also check that a paid result still yields only onSuccess, that a null handler causes no crash, and that code 100000 never produces onFailed.

@@ -227,8 +227,8 @@
     /**
      * Verifies an order with bounded backoff. Unpaid results retry up to MAX_VERIFY_TIME times
      * with getDurationWithVerifyTime delays, and request failures retry up to MAX_FAILED_TIME
-     * times. When either limit is reached, the record is deleted and the handler is not called;
-     * only a paid result produces a callback.
+     * times. When either limit is reached, the record is deleted and the handler's onFailed is
+     * called on the main thread with the same texts orderStatusCheck uses, but no Toast is shown.
      */
     public static void orderVerify(final Activity activity, final String sdkOrderId, final VerifyResultInterface handler) {
 
@@ -263,11 +263,21 @@
 
                     final SoldaVioFusionOrderVerifyModel orderVerifyModel = SoldaVioFusionOrderVerifyDBManager.queryWithSdkOrderId(activity, sdkOrderId);
                     // With MAX_VERIFY_TIME = 6, a record starting at 0 gets six more queries
-                    // (counts 1 through 6). The seventh unpaid result lands here and only removes
-                    // the record.
+                    // (counts 1 through 6). The seventh unpaid result lands here, removes the
+                    // record and reports the unpaid text to the handler.
                     if (orderVerifyModel.getVerifyTime() >= MAX_VERIFY_TIME) {
                         // 删除本地对应数据
                         SoldaVioFusionOrderVerifyDBManager.deleteWithSdkOrder(activity, orderVerifyModel.getSdkOrderId());
+
+                        Handler mHandler = new Handler(Looper.getMainLooper());
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (handler != null) {
+                                    handler.onFailed(orderVerifyModel, "用户未支付");
+                                }
+                            }
+                        });
                     } else {
                         // 需要继续验证
                         int newVerifyTime = orderVerifyModel.getVerifyTime() + 1;
@@ -340,10 +350,22 @@
                 // 对接口调用失败问题进行重试验证（最多 MAX_FAILED_TIME 次）
                 final SoldaVioFusionOrderVerifyModel orderVerifyModel = SoldaVioFusionOrderVerifyDBManager.queryWithSdkOrderId(activity, sdkOrderId);
                 // With MAX_FAILED_TIME = 3, three failure retries are allowed. The fourth
-                // non-100000 failure deletes the record without notifying the handler.
+                // non-100000 failure deletes the record and reports the failure text to the
+                // handler.
                 if (orderVerifyModel.getFailedRetryTime() >= MAX_FAILED_TIME) {
                     // 删除本地对应数据
                     SoldaVioFusionOrderVerifyDBManager.deleteWithSdkOrder(activity, orderVerifyModel.getSdkOrderId());
+
+                    final String failedMsg = String.format("订单状态查询失败：code = %s message = %s", code, message);
+                    Handler mHandler = new Handler(Looper.getMainLooper());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (handler != null) {
+                                handler.onFailed(orderVerifyModel, failedMsg);
+                            }
+                        }
+                    });
                 } else {
                     // 可以触发重试机制
                     int newFailedTime = orderVerifyModel.getFailedRetryTime() + 1;
